Several app-wide signals, such as balance changed, detail changed, logout or socket connected, say nothing beyond their id. Yet every post of one builds a fresh event object with the same content as the last. These signals can repeat for as long as the app runs, so the garbage serves no purpose. Posting a signal without a payload should create no new event object. Ids, contents, order and number of deliveries must stay as they are, and events with a code, message or string value must remain independent of each other. Receivers may get the same object again for a payload-free signal, so they must treat it as read-only.

Six of the post methods have the same shape: postSocketConnected, postLoginSuccessful, postLogout, postDetailChanged, postBalanceChanged and postRoomFollowChanged. Each one evaluates new BaseEvent with a constant id and hands the result straight to the default bus. Nothing else is set on the object, so two events from the same method differ only in identity. The allocation buys the receiver nothing.

The cost of a single post is small, and I do not want to oversell it. What makes it worth removing is that these are the methods most likely to repeat. AccountManager posts the balance, detail and connection signals, and those probably follow account updates and reconnects, so their number grows with the length of a session. Login and logout are rare by comparison, but they have the same shape, and leaving two of the six behind would only make the file harder to read.

The fix is to build each of these events once, as a private static final BaseEvent, and to post that object every time. Class initialization publishes the objects safely, so any thread that calls a post method sees a fully built event without extra locking. The bus still gets a plain BaseEvent, so its choice of subscribers by event type has the same input as before. Receivers that pick events by id, as RechargeActivity2 does with getEvent and PAY_RESULT, keep working in the same way.

Placement matters. The ids are not compile-time constants; they come from generateEventId when the class initializes, and the initializers run in textual order. The shared events therefore have to stand after the ids they take, and directly below PAY_RESULT is the natural spot. They do not draw from the counter themselves, so no existing id moves, and whatever a subclass gets from nextId afterwards is the same number as today.

A concrete case: postBalanceChanged is called twice in a row. Under the present lines the bus receives two distinct BaseEvent objects, both tagged EVENT_BALANCE_CHANGED. Under the new lines it receives BALANCE_CHANGED_EVENT twice, tagged with the same id. A receiver is still called once per post, because I am not merging or dropping anything. A hundred calls mean a hundred event objects today and none beyond the one built at class initialization afterwards.

The events with a payload must not go the same way. Suppose postLoginError(401, "expired") is followed at once by postLoginError(500, "server"), and a receiver gets its events on another thread. Today each call fills its own object, so the receiver reads 401 and then 500. With one reused object, the second call could overwrite the code and message before the first delivery is read, and the receiver would see 500 twice. So postLoginError, postSocketError, postExitRoomKick and postWeiXinAuth keep building an event per call, and I put the reason next to them so that nobody later extends the reuse to them for symmetry.

That points at the one real risk of sharing: BaseEvent is mutable. setCode and setMessage are right there in postLoginError. Today a receiver that called a setter on a balance event would affect only the other receivers of that one post. With a shared object the altered value would stay for every later post of that signal. I think such a receiver is unlikely, since these events are pure notifications, but the subscribers still have to be checked for setter calls before this goes in. The rule that receivers only read belongs in the comment at the top and again beside the shared fields.

I considered enforcing that rule with a read-only subclass of BaseEvent, but it would change the runtime class the bus sees, and it depends on how BaseEvent declares its setters. Resetting the fields before each post is worse, because it brings back the very race I want to keep away from the payload events. A documented rule on a few private objects is the proportionate answer.

I also looked at two other ways to make posting cheaper. Keeping the result of EventBus.getDefault() in a static field would save a call, but it would fix the bus at the moment this class initializes, which could clash with any code that installs a configured default bus later. Skipping the post when nobody subscribes would save more, but the bus has its own behaviour for events without a subscriber, and that would silently change. Neither is worth it, so the posts still go through getDefault each time.

Queued delivery deserves a thought as well. The same object can now be waiting more than once, for example when two detail changes are posted before a receiver on the main thread runs. That is harmless, because the content never changes, and each post is still delivered separately. A receiver that compared events by identity to tell two posts apart would be misled, but I consider that improbable; it can be covered by the same check of the subscribers.

A test should register a subscriber that handles events on the posting thread, call each of the six methods twice, and expect two deliveries each time with the right id from getEvent and the same object both times. A second case should post two login errors with different codes and messages, keep both events, and expect two distinct objects that still hold their own values. Together these pin down the saving and the boundary where sharing has to stop.

@@ -3,6 +3,11 @@
  * an integer id and, for some, a code, message or string value. The ids come from one static
  * counter, so every constant and every id handed out by nextId or nextEventCode is distinct within
  * a run.
+ *
+ * Events that carry nothing but their id are built once and posted again on every call, so
+ * posting one creates no new event object. Receivers are handed that same object each time and
+ * must only read it. Events with a code, message or string value are built for each post, because
+ * a receiver on another thread may not have read the previous one yet.
  */
 package com.obmelix.helper;
 
@@ -50,8 +55,29 @@
 	public static final int EVENT_WEIXIN_AUTH = generateEventId();
 	public static final int PAY_RESULT = generateEventId();
 
+	/*
+	 * The events that carry only their id, each built once and posted on every call of its post
+	 * method. Their content never changes, so a delivery still queued for another thread is not
+	 * disturbed by the next post.
+	 *
+	 * BaseEvent has setters: nothing may call them on these objects, neither here nor in a
+	 * receiver, or the altered value would show up in every later post.
+	 *
+	 * Declared after the ids, because initializers run in textual order and each event takes its
+	 * id when it is built.
+	 */
+	private static final BaseEvent SOCKET_CONNECTED_EVENT = new BaseEvent(EVENT_SOCKET_CONNECTED);
+	private static final BaseEvent LOGIN_SUCCESS_EVENT = new BaseEvent(EVENT_LOGIN_SUCCESS);
+	private static final BaseEvent LOGOUT_EVENT = new BaseEvent(EVENT_LOGOUT);
+	private static final BaseEvent DETAIL_CHANGED_EVENT = new BaseEvent(EVENT_DETAIL_CHANGED);
+	private static final BaseEvent BALANCE_CHANGED_EVENT = new BaseEvent(EVENT_BALANCE_CHANGED);
+	private static final BaseEvent ROOM_FOLLOW_CHANGED_EVENT = new BaseEvent(EVENT_ROOM_FOLLOW_CHANGED);
+
 	/**
 	 * Carries both the failure code and its text, so receivers get both from one event.
+	 * <p>
+	 * Built for each call: errors can follow each other quickly, and each must keep its own code
+	 * and text until it is read.
 	 */
 	public static void postSocketError(int errorCode, String errorMessage) {
 		BaseEvent baseEvent = new BaseEvent(EVENT_SOCKET_ERROR);
@@ -62,17 +88,21 @@
 	}
 
 	public static void postSocketConnected() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_SOCKET_CONNECTED));
+		EventBus.getDefault().post(SOCKET_CONNECTED_EVENT);
 	}
 
 	public static void postLoginSuccessful() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_LOGIN_SUCCESS));
+		EventBus.getDefault().post(LOGIN_SUCCESS_EVENT);
 	}
 
 	public static void postLogout() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_LOGOUT));
+		EventBus.getDefault().post(LOGOUT_EVENT);
 	}
 
+	/**
+	 * Built for each call, unlike the login and logout signals: a shared object could have its
+	 * code and message overwritten before a receiver on another thread has read them.
+	 */
 	public static void postLoginError(int errorCode, String message) {
 		BaseEvent event = new BaseEvent(EVENT_LOGIN_ERROR);
 		event.setCode(errorCode);
@@ -81,17 +111,20 @@
 	}
 
 	public static void postDetailChanged() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_DETAIL_CHANGED));
+		EventBus.getDefault().post(DETAIL_CHANGED_EVENT);
 	}
 
 	public static void postBalanceChanged() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_BALANCE_CHANGED));
+		EventBus.getDefault().post(BALANCE_CHANGED_EVENT);
 	}
 
 	public static void postRoomFollowChanged() {
-		EventBus.getDefault().post(new BaseEvent(EVENT_ROOM_FOLLOW_CHANGED));
+		EventBus.getDefault().post(ROOM_FOLLOW_CHANGED_EVENT);
 	}
 
+	/**
+	 * Built for each call, because the message belongs to this one kick.
+	 */
 	public static void postExitRoomKick(String message) {
 		BaseEvent event = new BaseEvent(EVENT_ROOM_KICKED);
 		event.setMessage(message);
@@ -100,6 +133,8 @@
 
 	/**
 	 * The access code travels in the string-value field, not the message field.
+	 * <p>
+	 * Built for each call, so no access code stays behind in a shared event.
 	 */
 	public static void postWeiXinAuth(String accessCode) {
 		BaseEvent event = new BaseEvent(EVENT_WEIXIN_AUTH);
